A seal's property part can list several signer certificates, but the parser only ever hands out the first one. Anyone holding the second or third certificate is invisible to code built on it, and there is no way to ask whether a particular certificate is entitled to use the seal. Callers should be able to get every listed signer certificate in seal order, see the subject name of each in the same form already given for the seal maker, and check whether a given Base64 certificate is on the list. Existing getters must keep returning what they return today.

The property part of a seal carries a list of certificates, and `getCert` takes an enumeration over that list, tests `hasMoreElements` once with an `if`, handles the first entry and returns. The comment above it says as much: only the first entry is used. Nothing there moves on to a second entry, so a seal issued for several signers looks, through this getter, as if it had been issued for one.

Take a seal whose list holds certificate A followed by certificate B. Today `getCert` returns the Base64 of A, and B never comes out. A caller who wants to know whether the holder of B may use the seal can only compare B with A, and gets the wrong answer. With the new methods `getCerts` returns two strings, A then B, and `isCertListed` given the Base64 of B returns true, while `getCert` still returns A.

I do not want to change what `getCert` returns. Its result is a single string, and code that shows or compares that string probably relies on it being the first entry. Joining several certificates into one string would break that, so the full list gets its own method. I also keep `getCert` decoding only the entry it needs, not building the whole list and taking element zero. Otherwise a damaged later entry would print a stack trace during a call that never looks at that entry today.

The parsing inside `getCert` is exactly what every entry needs: an X.509 factory from the BC provider, the octets through a buffered stream, then the re-encoding to Base64. I move it into two small helpers, `decodeCert` and `encodeCert`. The split matters because the subject names and the membership check need the certificate object, not its text. `getSealMakerCert` already does the same null check and encoding for the maker's certificate, so it can go through `encodeCert` and keep its result, including null when there is no certificate.

Failure handling has to match the present one. Today three catch clauses all print the exception and fall through to null, and the last of them catches plain `Exception`, so a single catch of `Exception` in `decodeCert` has the same effect. There is one subtle case: a factory may return null and not throw, for example on empty input. The present code would then hit a null dereference inside the try and return null. The helper passes the null on and `encodeCert` turns it into null, so the caller sees the same result, only without the printed trace.

The cast of the entry to `DEROctetString` sits outside the try block now, so an entry of another type makes `getCert` throw. I keep it outside the helper's try as well, both in `getCert` and in the walk over the whole list. Swallowing that would change the outcome for a malformed structure, and that is not part of this need.

The question I have to settle for the list is what an unreadable entry becomes. Dropping it would give a tidy list of strings, but positions would shift: with a broken first entry, element zero would be the second certificate, while `getCert` returns null for the same seal. I prefer to keep the place and store null. For a list of A followed by octets that are not a certificate, `getCerts` gives A and then null, and the size still tells how many entries the seal carries. The method comments state this, since a caller looping over the result has to expect it.

For the names I want the same shape of DN that the seal maker already gets. `getSealIssuerCertInfoDN` does the work inline on `sealMakerCert`, re-encoding the certificate and reading its subject fields through `CertParse`. I turn that body into `subjectDN`, which takes the certificate as a parameter, and let the existing getter call it with the maker's certificate. A null certificate still gives null, as the current null check does. The signature parser in this program returns that maker DN to its own callers, so its content must not move, and the lines that build it from the subject fields are left as they are.

I considered printing the full subject of the listed certificates with the standard `X509Certificate` calls. That would give attributes in a different order and style from the maker's DN, and code comparing or displaying both would have to cope with two formats. Reusing the present form is the less surprising choice, even if it is a reduced view of the subject. `getCertInfoDNs` follows the same positions as `getCerts`, so the two lists can be read side by side.

The membership check could be left to callers as a `contains` on the list of strings, but Base64 text is a poor thing to compare. The same certificate may arrive with line breaks, and then the strings differ although the bytes agree. `isCertListed` therefore decodes its argument and compares certificate objects, whose equality rests on the encoded certificate. Comparing serial numbers alone would be weaker, because two issuers can use the same number.

Since `decodeCert` can yield null and the list may contain nulls, the check needs care. If the argument decodes to nothing, a plain `contains(null)` would match a damaged entry and report true for garbage. The method returns false before it looks at the list in that case. When the argument is valid, a null entry simply does not equal it, and the search goes on to the next one. Text that is not Base64 at all goes to the same `Base64.decode` call the class already uses, and whatever that call throws reaches the caller.

I decode the listed certificates on each call and keep no new field. `getCert` already works that way, and doing it in the constructor would make every parse pay for certificates that many callers never ask for. It would also print traces for damaged entries at construction time. The opening comment of the file says what is read from cached parts, so I add that the listed certificates are decoded on demand.

The comment on `sealMakerCert` also needs a touch. It says that every cert-info getter checks for null first, which stops being accurate once the maker's DN getter delegates and a getter with a similar name describes the listed certificates, which have nothing to do with that field. I reword it to say that the getters describing the maker's certificate return null when it is missing. The new methods stay on this class only; putting them on the `ISealParser` interface would force every other implementation to answer too.

A test should build a seal with two signer certificates and pin that `getCerts` returns both in order, that its first element equals `getCert`, and that `getCertInfoDNs` has the same size. It should check that `isCertListed` is true for the second certificate, true again when its Base64 is broken into lines, and false for a certificate outside the list. A seal with an unreadable entry should keep a null in that place, and an empty list should give empty lists and a null from `getCert`. The maker's DN and certificate text deserve one assertion each, since both now pass through shared helpers.

@@ -4,8 +4,9 @@
  * the BC provider. The getters then read from these cached parts. Many getters open the optional
  * tagged extension block of the seal info as X.509 Extensions, look up one extension by OID and
  * decode its octet-string payload. They return null or 0 when the block or the extension is
- * absent. getTBSign rebuilds the signed content and getSignedData returns the signature, for a
- * caller that checks them together.
+ * absent. The signer certificates listed in the property part are not cached; the getters for them
+ * decode the list entries on each call. getTBSign rebuilds the signed content and getSignedData
+ * returns the signature, for a caller that checks them together.
  */
 package com.quasadex.seseal.gm.seal.parse;
 
@@ -37,8 +38,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import org3.bouncycastle.asn1.ASN1Encodable;
 import org3.bouncycastle.asn1.ASN1EncodableVector;
@@ -80,8 +83,8 @@
 	private GMPictrueInfo pictrue;
 	private GMSealInfo sealInfo;
 	/**
-	 * Stays null when certificate decoding or the provider lookup fails; every cert-info getter
-	 * checks for null first.
+	 * Stays null when certificate decoding or the provider lookup fails; the getters that describe
+	 * the seal maker's certificate return null in that case.
 	 */
 	private Certificate sealMakerCert;
 	
@@ -377,11 +380,19 @@
 	}
 
 	public DN getSealIssuerCertInfoDN() {
-		if(sealMakerCert!=null){
+		return subjectDN(sealMakerCert);
+	}
+
+	/**
+	 * Subject of a certificate in the reduced DN form shared by the seal maker and the listed
+	 * signers. Returns null for a missing certificate or one whose subject cannot be read.
+	 */
+	private DN subjectDN(Certificate certificate) {
+		if(certificate!=null){
 			try {
 				// The certificate is re-encoded and handed to CertParse with the BC provider to
 				// read its subject fields.
-				Cert cert = new Cert(sealMakerCert.getEncoded());
+				Cert cert = new Cert(certificate.getEncoded());
 				CertParse certParse = new CertParse(cert,"BC");
 				String issuerCN = certParse.getSubject("CN");
 				String issuerOU = certParse.getSubject("OU");
@@ -459,34 +470,60 @@
 		// fail to parse also yield null.
 		Enumeration certs = sealInfo.getProperty().getCertList().getObjects();
 		if (certs.hasMoreElements()) {
-			ASN1OctetString str = (DEROctetString) certs.nextElement();
-			try {
-				CertificateFactory factory = CertificateFactory
-						.getInstance("X.509", "BC");
-				byte[] data = str.getOctets();
-				ByteArrayInputStream is = new ByteArrayInputStream(data);
-				BufferedInputStream bis = new BufferedInputStream(is);
-				Certificate cert = factory.generateCertificate(bis);
-				return new String(Base64.encode(cert.getEncoded()));
-			} catch (CertificateException e) {
-				e.printStackTrace();
-			} catch (NoSuchProviderException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
-	}
-	
+			return encodeCert(decodeCert(((DEROctetString) certs.nextElement()).getOctets()));
+		}
+		return null;
+	}
+
+	/**
+	 * Base64 of every signer certificate listed in the seal, in list order. An entry that cannot
+	 * be parsed keeps its place as null, so the first element always matches getCert.
+	 */
+	public List<String> getCerts() {
+		List<String> result = new ArrayList<String>();
+		for (Certificate cert : listedCerts()) {
+			result.add(encodeCert(cert));
+		}
+		return result;
+	}
+
+	/**
+	 * Subject of every listed signer certificate, at the same positions as in getCerts and in the
+	 * same form as getSealIssuerCertInfoDN. An unreadable entry is null.
+	 */
+	public List<DN> getCertInfoDNs() {
+		List<DN> result = new ArrayList<DN>();
+		for (Certificate cert : listedCerts()) {
+			result.add(subjectDN(cert));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given certificate (Base64) is one of the signer certificates listed in
+	 * the seal. Certificates are compared, not their Base64 text.
+	 */
+	public boolean isCertListed(String certBase64) {
+		Certificate wanted = decodeCert(Base64.decode(certBase64));
+		// An unreadable certificate must not match an unreadable list entry, which is null too.
+		if (wanted==null) {
+			return false;
+		}
+		return listedCerts().contains(wanted);
+	}
+
 	public String getSealMakerCert() {
-		if(sealMakerCert==null){
+		return encodeCert(sealMakerCert);
+	}
+
+	private String encodeCert(Certificate certificate) {
+		if(certificate==null){
 			return null;
 		}
 		try {
-			// Base64 of the signer certificate's DER encoding; an encoding failure is printed and
-			// null is returned.
-			return new String(Base64.encode(sealMakerCert.getEncoded()));
+			// Base64 of the certificate's DER encoding; an encoding failure is printed and null is
+			// returned.
+			return new String(Base64.encode(certificate.getEncoded()));
 		} catch (CertificateEncodingException e) {
 			e.printStackTrace();
 		}
@@ -499,4 +536,31 @@
 	public String getSealBase64() {
 		return sealBase64;
 	}
+
+	/**
+	 * Decodes the whole certificate list of the property part, with null for unreadable entries.
+	 */
+	private List<Certificate> listedCerts() {
+		List<Certificate> result = new ArrayList<Certificate>();
+		Enumeration certs = sealInfo.getProperty().getCertList().getObjects();
+		while (certs.hasMoreElements()) {
+			result.add(decodeCert(((DEROctetString) certs.nextElement()).getOctets()));
+		}
+		return result;
+	}
+
+	/**
+	 * Parses X.509 bytes through the BC provider; a failure is printed and null is returned.
+	 */
+	private Certificate decodeCert(byte[] data) {
+		try {
+			CertificateFactory factory = CertificateFactory
+					.getInstance("X.509", "BC");
+			ByteArrayInputStream is = new ByteArrayInputStream(data);
+			return factory.generateCertificate(new BufferedInputStream(is));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
